When a Build read fails under an inject verdict, the three hooks handle it badly in opposite ways. getSerial and getString store the empty string like a real value with expiry 60, so a passing failure hides the real answer long after its cause has gone. getStringList remembers nothing, so every call hits the platform again while it keeps failing. We want one rule for all three: a failed read is remembered, but much more briefly than a value, and then tried again. Callers still get an empty string or null on failure, and successful values keep their expiry of 60.

Under inject, each hook first asks ExpiringPrefsCache for a value, and only on a null does it go to Origin.call(). That is the point of the verdict as I read it: the app gets a usable answer while the platform is touched rarely. The success path does this well. The failure path does not, and it goes wrong in two different directions depending on which hook is called.

In getSerial and getString the catch block sets result to the empty string, logs the exception, and then falls through to the same putWithExpiry call that stores real values. From then on the cache cannot tell a failure from a serial that happens to be empty. The comment in getSerial says as much: later calls return the empty string without retrying for as long as the entry lives. A failure that lasts a moment is therefore served for the full expiry of 60.

In getStringList the catch block logs and returns null before the store is reached, so nothing is remembered. That avoids the stale answer, but a read that keeps failing is repeated on every call, with a log line each time. For a verdict whose job is to keep platform reads rare, that is the wrong end to be generous at. The catch also covers serializeBase64, so an array that cannot be serialized triggers the same loop.

Copying either behaviour into the other hooks only moves the problem. If the String hooks stop storing failures, they start hammering the platform; if the list hook stores failures for 60, it starts pinning null. What I want sits between the two: remember that the read failed, for a clearly shorter time than a value, and then let the next call try again.

For the two String hooks alone, storing the empty string with a smaller expiry would nearly be enough. It does not carry over to getStringList, because the failure answer there is null, a null from the cache already means a miss, and any text under the value key is handed to deserializeBase64. So I keep failures under a key of their own, formed by putting "failed:" in front of the normal cache key. The value key then only ever receives what the platform really returned, and all three hooks follow the same rule.

The order of the checks matters. The value is looked up first, exactly as today, and the failure key is consulted only when that gives null. A good cached value can therefore never be masked by a remembered failure. If the failure key is present, the hook answers with the empty string, or null for the list, and does not call the platform. If it is absent, the read goes ahead.

I choose 5 for the failure expiry, next to the 60 that values keep. Both go through putWithExpiry, so they are in the same unit whatever that unit is, and the ratio is what I care about. Five is long enough to absorb a burst of calls during startup and short enough that a recovered read shows up soon. Giving both numbers a name makes the relation plain, and int constants fit the argument where the literal 60 stands now.

Take getSerial under inject with an empty cache, where the first read at time 0 throws and the cause is gone by time 10. Today the first call stores the empty string with expiry 60, so a call at time 10 gets the empty string even though the platform would now answer. With the new rule the call at time 0 also returns the empty string, but only the failure key is written, with expiry 5. At time 10 that entry has lapsed, the platform is asked again, and a serial such as "ABC123" is returned and stored with expiry 60.

Now take getStringList("k", "d") called at times 0, 1 and 2 while the read keeps failing. Today all three calls reach Origin.call(), log, and return null. With the new rule the first call does that and records "failed:android.os.Build:getStringList:k:d"; the other two find the entry and return null straight away. The caller sees the same null three times, but the platform is reached once. The cost is that a list read which recovers at time 1 is not noticed until the entry lapses, which I think is a fair price.

There is no need to clear the failure key after a successful read. A read only happens when no live failure entry was found, so by the time a value is stored the entry is normally absent already. Because the arguments are part of the cache key, they are part of the failure key too, and a failing getString("a") does not stop getString("b") from being read. A platform result of null in the String hooks is not an exception, so it still goes to putWithExpiry as it does now. Empty strings stored for earlier failures may outlive an app update if the cache persists, but they should lapse with their own expiry, so I add no migration.

A shared helper for the lookup and the store is tempting, since the three bodies are so alike. I leave it out. Origin.call() has to stay in each hook, and the weaving probably moves hook bodies into other classes, where a private helper might not be reachable. Compile-time constants carry no such risk, because their values are inlined at the point of use. A few repeated lines per hook are the safer choice here, and they match how the hooks are already written.

Two comments become false and have to follow. The one in getSerial that says a failure is cached as the empty string must describe the brief failure entry instead, and the one in getStringList that contrasts it with the two String hooks keeps only the contrast that the caller gets null. The header comment also needs the new rule, because it describes what is stored on a miss and how the cache keys are formed, and the failure keys now start differently.

A test should pin the behaviour per hook with a controllable clock, or a fake cache if one can be put in place. It should check that a failure yields the empty string or null, that a second call right after does not reach the platform, that a call after the failure expiry does, and that the value then returned is served from the cache for the longer time. It should also check that a cached value wins over a failure entry for the same key, and that nothing is written under the plain key when the read throws.

@@ -2,9 +2,11 @@
  * Replaces calls to Build.getSerial, getString and getStringList so that each first gets an
  * ActionType from PrivacyManager. A listen verdict returns the real value. An inject verdict
  * serves the value from ExpiringPrefsCache, calling the original and storing its result with
- * expiry 60 only on a miss. Any other verdict returns an empty string or null without calling the
- * platform. Cache keys start with the class and method names and add the call's arguments where it
- * takes any.
+ * expiry 60 only on a miss. If that call fails, the failure is remembered under a key of its own
+ * with expiry 5; until it lapses, inject calls that find no value return an empty string or null
+ * without trying the original again. Any other verdict returns an empty string or null without
+ * calling the platform. Cache keys start with the class and method names and add the call's
+ * arguments where it takes any. The key of a failure is the same key with "failed:" in front.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.android.os;
 
@@ -29,6 +31,15 @@
     private static final String getString = "getString";
     private static final String getStringList = "getStringList";
 
+    // Both expiries are in the unit that putWithExpiry takes.
+    private static final int VALUE_EXPIRY = 60;
+    // Much shorter than VALUE_EXPIRY: long enough to absorb a burst of calls while the original
+    // keeps failing, short enough that a read that works again is noticed soon.
+    private static final int FAILURE_EXPIRY = 5;
+    // Keeps failures apart from values, so that a value key only ever holds what the original
+    // returned.
+    private static final String FAILURE_PREFIX = "failed:";
+
     @Proxy(getSerial)
     @TargetClass(className)
     public static String getSerial() {
@@ -41,18 +52,24 @@
         } else if (ActionType.inject.equals(secActionType)) {
             String cacheKey = className + ":" + getSerial;
             String result = ExpiringPrefsCache.getInstance().getCachedValue(cacheKey);
-            // A null from getCachedValue counts as a miss and is refilled from the original call.
+            // A null from getCachedValue counts as a miss and is refilled from the original call,
+            // unless that call has failed a short while ago.
             if (result == null) {
+                String failureKey = FAILURE_PREFIX + cacheKey;
+                if (ExpiringPrefsCache.getInstance().getCachedValue(failureKey) != null) {
+                    return "";
+                }
                 try {
                     result = (String) Origin.call();
                 } catch (Exception e) {
-                    // A failure is cached as the empty string too, so later inject calls return it
-                    // from the cache without retrying the original for as long as that entry is
-                    // returned.
-                    result = "";
+                    // Only the fact of the failure is stored, and only briefly, so later inject
+                    // calls get the empty string until that entry lapses and the original is
+                    // tried again.
                     Log.e(TAG, e.toString());
+                    ExpiringPrefsCache.getInstance().putWithExpiry(failureKey, "1", FAILURE_EXPIRY);
+                    return "";
                 }
-                ExpiringPrefsCache.getInstance().putWithExpiry(cacheKey, result, 60);
+                ExpiringPrefsCache.getInstance().putWithExpiry(cacheKey, result, VALUE_EXPIRY);
             }
             return result;
         }
@@ -74,13 +91,20 @@
             String cacheKey = className + ":" + getString + ":" + key;
             String result = ExpiringPrefsCache.getInstance().getCachedValue(cacheKey);
             if (result == null) {
+                // The failure key carries the key argument too, so a failing getString("a") does
+                // not hold back getString("b").
+                String failureKey = FAILURE_PREFIX + cacheKey;
+                if (ExpiringPrefsCache.getInstance().getCachedValue(failureKey) != null) {
+                    return "";
+                }
                 try {
                     result = (String) Origin.call();
                 } catch (Exception e) {
-                    result = "";
                     Log.e(TAG, e.toString());
+                    ExpiringPrefsCache.getInstance().putWithExpiry(failureKey, "1", FAILURE_EXPIRY);
+                    return "";
                 }
-                ExpiringPrefsCache.getInstance().putWithExpiry(cacheKey, result, 60);
+                ExpiringPrefsCache.getInstance().putWithExpiry(cacheKey, result, VALUE_EXPIRY);
             }
             return result;
         }
@@ -100,6 +124,10 @@
             String cacheKey = className + ":" + getStringList + ":" + key + ":" + defaultValue;
             String result = ExpiringPrefsCache.getInstance().getCachedValue(cacheKey);
             if (result == null) {
+                String failureKey = FAILURE_PREFIX + cacheKey;
+                if (ExpiringPrefsCache.getInstance().getCachedValue(failureKey) != null) {
+                    return null;
+                }
                 try {
                     // The cache holds Strings, so the array is stored Base64-serialized by
                     // ObjectSerializer2 and turned back into a String[] below, on hits and misses
@@ -107,11 +135,12 @@
                     result = ObjectSerializer2.serializeBase64((String[]) Origin.call());
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
-                    // Unlike the two String hooks, a failure here returns null and caches nothing,
-                    // so the next inject call tries the original again.
+                    // As in the two String hooks, the failure is remembered briefly, but the
+                    // caller gets null. A failure to serialize the array counts as well.
+                    ExpiringPrefsCache.getInstance().putWithExpiry(failureKey, "1", FAILURE_EXPIRY);
                     return null;
                 }
-                ExpiringPrefsCache.getInstance().putWithExpiry(cacheKey, result, 60);
+                ExpiringPrefsCache.getInstance().putWithExpiry(cacheKey, result, VALUE_EXPIRY);
             }
             return (String[]) ObjectSerializer2.deserializeBase64(result);
         }
